When applyValueCallback has to create a property that the transform did not have, such as a position, scale, opacity or skew, the new animation never reaches the layer or the listener set up earlier. addAnimationsTo and setProgress wire up only the properties that existed when they were called. A value callback on a missing property can therefore sit outside the layer's progress updates and fail to announce changes. A property created later should be connected to every layer and listener the transform has already been given, just like properties built from the model.

The transform has two wiring steps. addAnimationsTo hands each of the nine properties to a layer through layer.e, and setProgress hands one listener to every non-null property through a(). Both act on the fields as they are at the moment of the call and keep no record of what they were given.

applyValueCallback runs after that wiring, usually when a value callback is set on a composition that is already loaded. For anchor point, position, scale, rotation and the three opacities, a null field gets a new StaticKeyframeAnimation built from the callback. For skew and skew axis, a null field gets an i_2 with one keyframe at 0f, and then j(callback) is called. Both paths store the new object in the field and return true. Neither passes it to the layer or attaches any listener. The new property, unless it is one of the opacities, is used by getMatrix from then on, but nothing wires it up.

Here is a concrete case. A model has only a rotation, so the constructor leaves the other eight fields null. The owner calls setProgress with a counting listener and addAnimationsTo with a layer that records what it receives. The layer then holds exactly the rotation. Next, a callback for position arrives under b0_2.g. Today position becomes a StaticKeyframeAnimation, the layer still holds only the rotation, and the new position has no listener. The matrix now translates by the callback's point, but the owner is probably never told when that value changes, and the layer probably never sets progress on the new animation. Any frame information the callback gets therefore stays at the start. A skew set under b0_2.q with an angle of 45 is in the same position: the i_2 reaches getMatrix, but it is not in the layer's list and has no listener.

The flaw is not in any single branch. The transform forgets the layers and listeners it was handed, so a property that appears later cannot be connected the same way. The fix has to make the transform remember them.

I will keep two private lists, one of i3.b_2 layers and one of a_2 listeners, filled by addAnimationsTo and setProgress in call order. A small private helper takes a newly created property, passes each remembered listener to its a(), passes it to each remembered layer's e(), and returns it. The constructor-built properties receive exactly these two calls from setProgress and addAnimationsTo, so a late property ends up wired the same way. Returning the argument with its own type lets the StaticKeyframeAnimation branches stay as single assignments.

I use lists rather than a single field for each because nothing stops setProgress from being called more than once. Every existing property then holds every listener passed so far. A property created afterwards should match that, and keeping only the last listener would quietly break the match. The same reasoning applies to addAnimationsTo. The lists also keep call order, which mirrors how the existing properties received them.

The code itself suggests other approaches, but I reject them. One is to call addAnimationsTo and setProgress again from applyValueCallback. That would hand every existing property to the layer and listeners a second time, and it would need the very references the transform does not keep. Another is to build every property up front in the constructor so nothing is created late. That would break the null checks getMatrix and getMatrixForProgress rely on. It would also change what addAnimationsTo delivers: the layer in the example would receive nine animations instead of just the rotation, which is exactly what callers expect today. A third is to make callers rewire after setting a callback. They cannot know whether the call created a property or only called j() on an existing one, so that burden belongs here.

Only the creating branches change. When a property already exists, it keeps getting only j(callback), because it was wired when the layer and listener were first handed over. The q_2 branches for b0_2.h and b0_2.i never create anything. They only relink the x or y callback of the split position, so they stay as they are. Calling applyValueCallback twice for the same missing property wires it once: the first call creates and attaches it, and the second finds it non-null and only calls j().

For skew and skew axis, I reorder the created case so that j(callback) runs before the new i_2 is handed out. A layer or listener that looks at the property when it arrives then already sees the callback in place. An existing skew still just gets j(callback). For the StaticKeyframeAnimation branches, the callback goes in through the constructor, so the property is complete before the helper sees it.

If applyValueCallback runs before addAnimationsTo and setProgress, both lists are empty and the helper does nothing. Those two methods later pick the property up from its field as usual. That avoids double registration in that order. A property created before the wiring is wired once by the wiring methods, and one created after is wired once by the helper.

Holding references to the layer and listeners keeps them alive as long as the transform. The layer probably owns the transform already and is usually the listener itself, so this adds no real lifetime cost.

The comments need updating. The class header says the two wiring methods hand over properties and that applyValueCallback creates a fixed-value animation. It now has to mention that both are remembered and that new properties are passed along. The docs on addAnimationsTo and setProgress gain a sentence saying they remember their argument. The applyValueCallback doc and the skew comment must describe the new wiring and the order for skew. The new imports for ArrayList and List are part of the change as well.

Nothing a caller sees today changes except the wiring. applyValueCallback still returns the same booleans for the same keys. A fresh transform with no layer or listener still gets the same matrix after callbacks for position, scale, rotation and skew. addAnimationsTo on a model with only a rotation still delivers a one-element list.

A test should build a transform from a model with only a rotation, call setProgress with a counting listener and addAnimationsTo with a recording layer, then apply a position callback. It should check that the layer now holds the rotation followed by the new position, in that order. It should check that setting progress on the new position through i() raises the listener's count, if StaticKeyframeAnimation notifies on progress as the other animations probably do. A second case should do the same with b0_2.q and check that the created skew is in the layer's list. A third should apply the callback before any wiring and then wire, and check that the property appears in the layer exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the animated transform properties of one layer and turns their current values into an
  * Android Matrix. The constructor copies each property out of a g3.d_2 description.
- * addAnimationsTo and setProgress hand the properties to a layer and a listener.
+ * addAnimationsTo and setProgress hand the properties to a layer and a listener, and remember both.
  * applyValueCallback swaps in callback-driven values, and when a property was absent it creates a
- * fixed-value StaticKeyframeAnimation for it. getMatrix and getMatrixForProgress both rebuild the
+ * fixed-value StaticKeyframeAnimation for it, or a zero i_2 for skew and skew axis, and hands that
+ * new property to every layer and listener remembered so far. getMatrix and getMatrixForProgress
+ * both rebuild the
  * one shared matrix field from scratch, so a returned Matrix is overwritten by the next call to
  * either.
  */
@@ -21,7 +23,9 @@
 
 import com.airbnb.lottie.value.Keyframe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatableTransform {
 
@@ -63,6 +67,15 @@
   public e_2 startOpacity;
 
   public e_2 endOpacity;
+
+  /**
+   * Every layer passed to addAnimationsTo and every listener passed to setProgress, in call order.
+   * applyValueCallback uses them so that a property it creates later is wired up like the ones the
+   * constructor built.
+   */
+  private final List<i3.b_2> layers = new ArrayList<>();
+
+  private final List<a_2> listeners = new ArrayList<>();
 
   /**
    * Each property is built by calling i() on its source field only when that field is non-null,
@@ -108,9 +121,11 @@
 
   /**
    * Passes all nine properties to the layer in a fixed order, null ones included, with no null
-   * check, unlike setProgress.
+   * check, unlike setProgress. The layer is also remembered, so a property that applyValueCallback
+   * creates afterwards is passed to it as well.
    */
   public final void addAnimationsTo(i3.b_2 layer) {
+    layers.add(layer);
     layer.e(opacity);
     layer.e(startOpacity);
     layer.e(endOpacity);
@@ -123,9 +138,12 @@
   }
 
   /**
-   * Passes the same listener to every property that is present, so it hears each change.
+   * Passes the same listener to every property that is present, so it hears each change. The
+   * listener is also remembered, so a property that applyValueCallback creates afterwards gets it
+   * too.
    */
   public final void setProgress(a_2 progress) {
+    listeners.add(progress);
     if (opacity != null) {
       opacity.a(progress);
     }
@@ -161,20 +179,22 @@
    * otherwise. For anchor point, position, scale, rotation and the three opacities, a missing
    * property is replaced by a StaticKeyframeAnimation built with the callback and a default value:
    * the origin point, a new n3.c_2, rotation 0, or opacity 100. A property that already exists
-   * only gets the callback through j().
+   * only gets the callback through j(). A property created here is handed to every layer passed to
+   * addAnimationsTo and every listener passed to setProgress before this call, so it is driven and
+   * heard like the properties the constructor built.
    */
   public final boolean applyValueCallback(g.c_2 callback, Object property) {
     if (property == b0_2.f) {
       if (anchorPoint == null) {
         anchorPoint =
-                new StaticKeyframeAnimation(callback, new PointF());
+                attachCreated(new StaticKeyframeAnimation(callback, new PointF()));
       } else {
         anchorPoint.j(callback);
       }
       return true;
     } else if (property == b0_2.g) {
       if (position == null) {
-        position = new StaticKeyframeAnimation(callback, new PointF());
+        position = attachCreated(new StaticKeyframeAnimation(callback, new PointF()));
       } else {
         position.j(callback);
       }
@@ -208,14 +228,14 @@
       return true;
     } else if (property == b0_2.o) {
       if (scale == null) {
-        scale = new StaticKeyframeAnimation(callback, new n3.c_2());
+        scale = attachCreated(new StaticKeyframeAnimation(callback, new n3.c_2()));
       } else {
         scale.j(callback);
       }
       return true;
     } else if (property == b0_2.p) {
       if (rotation == null) {
-        rotation = new StaticKeyframeAnimation(callback, 0f);
+        rotation = attachCreated(new StaticKeyframeAnimation(callback, 0f));
       } else {
         rotation.j(callback);
       }
@@ -224,41 +244,63 @@
       if (opacity == null) {
         // Opacity defaults to the integer 100, while start and end opacity below use the float
         // 100f.
-        opacity = new StaticKeyframeAnimation(callback, 100);
+        opacity = attachCreated(new StaticKeyframeAnimation(callback, 100));
       } else {
         opacity.j(callback);
       }
       return true;
     } else if (property == b0_2.C) {
       if (startOpacity == null) {
-        startOpacity = new StaticKeyframeAnimation(callback, 100f);
+        startOpacity = attachCreated(new StaticKeyframeAnimation(callback, 100f));
       } else {
         startOpacity.j(callback);
       }
       return true;
     } else if (property == b0_2.D) {
       if (endOpacity == null) {
-        endOpacity = new StaticKeyframeAnimation(callback, 100f);
+        endOpacity = attachCreated(new StaticKeyframeAnimation(callback, 100f));
       } else {
         endOpacity.j(callback);
       }
       return true;
     } else if (property == b0_2.q) {
       // Skew and skew axis work differently: a missing one is created as an i_2 with a single
-      // keyframe at 0, and j(callback) then runs in both cases.
+      // keyframe at 0 and given the callback through j() before it is handed to the remembered
+      // layers and listeners; an existing one only gets j(callback).
       if (skew == null) {
         skew = new i_2(Collections.singletonList(new Keyframe<>(0f)));
-      }
-      skew.j(callback);
+        skew.j(callback);
+        attachCreated(skew);
+      } else {
+        skew.j(callback);
+      }
       return true;
     } else if (property == b0_2.r) {
       if (skewAxis == null) {
         skewAxis = new i_2(Collections.singletonList(new Keyframe<>(0f)));
-      }
-      skewAxis.j(callback);
+        skewAxis.j(callback);
+        attachCreated(skewAxis);
+      } else {
+        skewAxis.j(callback);
+      }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Hands a property that applyValueCallback has just created to every listener passed to
+   * setProgress and every layer passed to addAnimationsTo, the same way those methods hand over
+   * the properties that existed when they ran, and returns it.
+   */
+  private <T extends e_2> T attachCreated(T animation) {
+    for (a_2 listener : listeners) {
+      animation.a(listener);
+    }
+    for (i3.b_2 layer : layers) {
+      layer.e(animation);
+    }
+    return animation;
   }
 
   /**
